Links tapped in the web page screen open in the same view, but the screen offers no way back to the page before. Pressing the system Back key closes the whole screen, however many pages deep the reader is. If the system recreates the screen, for example on rotation, the reader is also thrown back to the starting address.

Back should step through the pages visited and leave the screen only from the first one. Pages that redirect must not trap the reader. After recreation, the current page and the earlier ones should still be there. A first opening must work as it does today.

The screen already behaves like a small browser, because a tapped link stays inside the WebView instead of going to another app. What it lacks is the other half of that behaviour. The WebView keeps its own list of visited pages, but nothing here consults it. The view is a local variable of onCreate, so no other method of the activity could ask it anything. Back therefore gets whatever the superclass does, which is probably the platform default of finishing the activity.

Take a start address A with a link to B. Today the reader taps the link, sees B and presses Back, and the screen is gone along with A. With the new onBackPressed, canGoBack() is true on B, so goBack() runs and A is shown again. A second Back finds canGoBack() false and goes to super.onBackPressed(), so leaving from the first page works exactly as it does now. To make this possible the view becomes a field, and I keep the name mWebView so the setup code in onCreate reads the same.

I override onBackPressed rather than catching the key in onKeyDown. It is the activity's own hook for this gesture, and it lets me delegate to the superclass without sorting key codes. If BaseActivity consumes the Back key earlier, in a key handler of its own, this method would never run, so that still has to be checked. The title bar's back control is a separate matter. It probably closes the screen directly, and I leave it alone, since an immediate way out is useful once the system key walks through pages.

Link handling has to change too, or Back would be unreliable. shouldOverrideUrlLoading currently calls view.loadUrl(url) and then returns the super result. The default WebViewClient answers false there, which already means that the WebView should continue with the navigation itself. The explicit call is thus redundant for an ordinary link, and it is harmful for a redirect, because it starts a fresh navigation that can get its own history entry.

Suppose A links to R, and R redirects to B. With the explicit load, the history can become A, R, B. Back from B then lands on R, which redirects to B again, and the reader never reaches A. If the method only returns false, the redirect stays part of the navigation that caused it, the history is A, B, and one Back shows A. Links still open in the same view, because returning false from an installed client is precisely what keeps them there.

The second gap is recreation. onCreate always loads web_url, so when the activity is rebuilt the reader on B lands on A, and the new WebView has no history. A Back key that works until the phone is rotated would be a half-finished feature. WebView offers saveState and restoreState for this, so I use them instead of remembering only the current address, which would bring back B but lose the way to A. They store the history and not the rendered page, so a restored page may be fetched again and form input may be lost.

I put the history in a Bundle of its own under the key web_history, so that it stays apart from whatever the superclass saves. It is stored only when saveState returns a list. On the way back in, restoreHistory returns false for three cases: no saved state at all, no stored history, and a restoreState that returns null. In each of them web_url is loaded as before. A first opening has a null savedInstanceState, so it takes that path. The dialog helper that starts this activity with an intent needs no change, because the extras keep their meaning.

The restore takes the place of the initial load, after the settings are applied and jsObj is registered, so a restored page finds the same script object as a freshly loaded one. It must not run in addition to loadUrl, because that would put the start page on top of the restored history. One cost remains: a very long history makes the saved state larger, and the platform limits how much an activity may save. For the short visits this screen probably gets, I accept that.

A test should pin down the sequences and not just the calls. Opening A and pressing Back leaves the screen. Going from A to B and pressing Back shows A, and a further Back leaves. Going through a redirecting link and pressing Back once shows A again. Recreating the activity on B should show B, with Back still leading to A. A recreation whose saved state holds no history should load the start address.

@@ -2,7 +2,9 @@
  * Shows a web page whose URL and title come from the intent extras "web_url" and "title". The
  * WebView gets JavaScript, a wide viewport, single-column layout and no zoom. A JsInterface bound
  * to this view is exposed to page scripts as "jsObj". Clicked links load in the same view, and
- * getResources pins the font scale so text size ignores the system font setting.
+ * getResources pins the font scale so text size ignores the system font setting. The Back key steps
+ * through the pages visited in the view before it leaves the activity, and that history is kept
+ * when the activity is recreated.
  */
 package com.sytalix.ec.activity;
 
@@ -25,7 +27,13 @@
  */
 public class WebLoadActivity extends BaseActivity {
 
+    /**
+     * 保存WebView访问记录的key
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+
     private JsInterface jsInterface;
+    private WebView mWebView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,7 +48,7 @@
         // A missing title extra falls back to an empty title.
         intiTitle_one(getIntent().getExtras().getString("title", ""), View.GONE);
         //找出webview
-        WebView mWebView = (WebView) findViewById(R.id.webview);
+        mWebView = (WebView) findViewById(R.id.webview);
         //js交互
         jsInterface = new JsInterface(mWebView, this);
         //配置参数
@@ -58,18 +66,57 @@
         webseting.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
         webseting.setLoadWithOverviewMode(true);
         mWebView.addJavascriptInterface(jsInterface, "jsObj");
-        mWebView.loadUrl(web_url);
+        // The start page is loaded only when there is no earlier history to return to.
+        if (!restoreHistory(savedInstanceState)) {
+            mWebView.loadUrl(web_url);
+        }
         /**
          * 链接在当前WebView中打开
          */
         mWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links load into this same view instead of being handed to another app.
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
+                // Returning false lets this same view follow the link. Calling loadUrl here would
+                // give redirects their own history entry, and Back would bounce forward again.
+                return false;
             }
         });
+    }
+
+    /**
+     * 返回键先回到上一个网页，没有上一页时才退出
+     */
+    @Override
+    public void onBackPressed() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 保存访问记录，Activity重建后可以继续返回
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = new Bundle();
+        // saveState returns null when there is nothing to save.
+        if (mWebView.saveState(history) != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    /**
+     * 恢复访问记录，成功时返回true
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle history = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        return history != null && mWebView.restoreState(history) != null;
     }
 
     /**
